The walk cycle of the megawhaitsia model comes apart when it moves. The four leg joints sit on the body's centre line, well away from where the legs meet the body, so as a leg swings its top slides along an arc and pulls away from or sinks into the body. The rear legs also swing at a different rate from the front legs, so the gait drifts in and out of step. Legs should swing about their own tops, with all four at one rate and diagonal legs moving together. The standing pose must not change.

The model animates its legs through four joint parts. LJ1 and RJ1 hang from shape14 and carry Larm and rarm_1. LJ2 and RJ2 hang from body and carry Lleg and rarm_3. The animation method writes an x angle into each joint and leaves the limbs alone, so the legs move only because their parent joint turns. That makes each joint's rotation point the pivot of the whole leg, and the joints are in the wrong place.

LJ1 and RJ1 are both at (0, 1, 0) in shape14, on the centre line. Larm sits at (3.7, -1.5, -3.0) inside LJ1 and rarm_1 at (-3.7, -1.5, -3.0) inside RJ1. The x offset does not matter for a turn about the x axis, but the y and z offsets do. The leg's top is 1.5 units above the pivot and 3 units in front of it, so when the joint turns the top moves along a circle of radius sqrt(1.5² + 3²), about 3.35. The rear pair is worse. LJ2 and RJ2 are at (0, 3, 11) in body, and Lleg and rarm_3 are offset by -3.5 in y and -2.0 in z, so the radius is about 4.03.

Here is one frame. With limbSwingAmount 0.5 and the cosine at 1, a joint turns by 0.5 radians. A point at distance r from the pivot moves by a chord of 2·r·sin(0.25), about 0.495·r. That is roughly 1.66 units for the top of a front leg and roughly 2.0 units for the top of a rear leg. Larm's box begins at y 0, so its top edge sits exactly at the limb's own rotation point. A shift of one or two units is enough to lift it clear of shape14 or push it inside. The leg should instead swing about that top edge, and the top should not move at all.

The fix that fits the model is to move each joint to where its limb's rotation point is now, and put the limb at the joint's origin. The joints carry no resting angle, and their angle is cos(...) · limbSwingAmount, which is 0 when the mob stands still. So in the standing pose a joint is a pure translation. Its position plus the limb's position is all that decides where the limb lands, and moving the whole offset from the limb to the joint leaves every box exactly where it is. The sums are exact in float. For the front, 1.0 plus -1.5 gives -0.5, so LJ1 goes to (3.7, -0.5, -3.0) and RJ1 to (-3.7, -0.5, -3.0). For the rear, 3.0 plus -3.5 gives -0.5 and 11.0 plus -2.0 gives 9.0, so LJ2 goes to (3.7, -0.5, 9.0) and RJ2 to (-3.7, -0.5, 9.0). All four limbs then sit at (0, 0, 0). Their own resting x angles, 0.273144 for the front and -0.1558579 for the rear, stay on the limbs and now turn about the same point they always did.

I could instead keep the joints where they are and move the animation onto the limbs themselves. That would overwrite the limbs' resting angles on every frame unless I also added those angles back inside the animation method. It would also leave the joint parts as pointless boxes. The model already uses a pivot part for the head: Nj sits between Neck1 and Head and takes the head yaw and pitch. The legs should follow the same pattern, so putting the joints at the real pivots is the consistent choice.

Moving the joints exposes a second problem. Each joint is a 1-unit cube with no inflation, drawn from texture offset 0,0. On the centre line those cubes were buried inside the torso boxes. At the new positions they are not. LJ1's cube now spans z -3.5 to -2.5 in shape14, whose box starts at z -3, so half a unit pokes out of its front face. LJ2's cube reaches x 4.2 against body's side at x 4. Nj already solves this: its 1-unit box is given -0.5 on all three inflation arguments, which shrinks it to nothing. I give the four joints the same inflation so they carry their limbs without drawing anything.

The second half of the symptom is the rear gait. The front joints use the rate 0.6662, and RJ1 adds 3.1415927, so the two front legs are always half a cycle apart. The rear joints use the rate 1.0 and take cos(limbSwing) times -1.0 for LJ2 and times 1.0 for RJ2. The rear pair is in antiphase with itself, but its period is shorter than the front's, so the phase between front and rear keeps sliding. Take limbSwing 2. The front input is 1.3324, whose cosine is about 0.236, so LJ1 is about 0.236 times the amount and RJ1 about -0.236 times it. The rear input is 2.0, whose cosine is about -0.416, so LJ2 is about 0.416 times the amount and RJ2 about -0.416 times it. At that moment the rear legs swing harder than the front and in the opposite pairing from the one a moment later.

With the rear rate set to 0.6662, the rear input for limbSwing 2 is also 1.3324. LJ2 becomes about -0.236 times the amount and RJ2 about 0.236 times it. So RJ2 always matches LJ1, and LJ2 matches RJ1 up to float rounding of cos(x + π) against -cos(x). That is a steady diagonal trot. I keep the existing -1.0 and 1.0 factors rather than rewriting LJ2 with an added π. The values are equivalent, and the present form already makes the equal-and-opposite relation between the rear joints plain.

I am not changing limbSwingAmount scaling, the head handling on Nj, or any tail or jaw part. None of these depend on the joint positions, and the task is only about the legs coming loose and the gait drifting.

Several comments become false and need to follow the new state. The field documentation calls the joints 1-unit cubes. The comment before Lleg says the legs are placed at x 3.7 and -3.7, which is now true of the joints rather than the limbs. The animation comments say the rear joints use rate 1.0 and drift against the front pair. I rewrite each to describe the joint-at-the-top layout and the shared rate. I also add a sentence to the comment that already explains why the joints get no resting angle, since that fact is what keeps the standing pose unchanged.

One edge case concerns anyone who reads or reposes these parts, since they are public fields. The rotation points of the four joints and four limbs now hold different numbers, even though the drawn result at rest is identical. Other code probably does not touch them; the only outside use I know of registers the renderer handler, and the factory and texture are untouched. The mirror flags on rarm_1 and rarm_3 stay as they are, because only their positions move.

Another edge case is a negative or large limbSwingAmount. The angle simply grows or changes sign. With the pivot at the leg's top, that bends the leg further about a fixed point instead of also sliding it, so extreme values look better, not worse.

A test should check three things. First, with limbSwingAmount 0, the transformed corners of every limb box match their positions under the old layout, which pins the unchanged standing pose. Second, with a non-zero joint angle, the limb's own origin stays fixed in body space. Third, across several limbSwing values such as 0, 2 and 5, RJ2 equals LJ1 and LJ2 equals RJ1 within a small tolerance.

@@ -53,9 +53,10 @@
 		public ModelRenderer LJ2;
 		public ModelRenderer Neck1;
 		/**
-		 * LJ1, RJ1, LJ2 and RJ2 are joints: 1-unit cubes that carry the limbs as children, and the
-		 * parts whose x angle the animation method rewrites. LJ1 and RJ1 hang from shape14 and
-		 * carry Larm and rarm_1; LJ2 and RJ2 hang from body and carry Lleg and rarm_3.
+		 * LJ1, RJ1, LJ2 and RJ2 are joints: boxes shrunk to nothing, like Nj, that sit at the top of
+		 * each limb and carry it as a child, and the parts whose x angle the animation method
+		 * rewrites. LJ1 and RJ1 hang from shape14 and carry Larm and rarm_1; LJ2 and RJ2 hang from
+		 * body and carry Lleg and rarm_3.
 		 */
 		public ModelRenderer LJ1;
 		public ModelRenderer RJ1;
@@ -133,16 +134,19 @@
 			this.field_78089_u = 100;
 			// LJ1 gets no resting angle, and neither do the other three joints: func_225597_a_
 			// rewrites their field_78795_f on every call, so a value set here would be replaced on
-			// the first animation pass.
+			// the first animation pass. Each joint is placed where the top of its limb meets the
+			// body and its limb sits at the joint's origin, so the swing turns the limb about its
+			// own top; at angle 0 the limbs land exactly where their offsets put them. The joint
+			// box is shrunk to nothing, as Nj's is, so the joint itself never shows.
 			this.LJ1 = new ModelRenderer(this, 0, 0);
-			this.LJ1.func_78793_a(0.0F, 1.0F, 0.0F);
-			this.LJ1.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			// Lleg and rarm_3 form a pair with the same size, angle and offsets, placed at x 3.7
-			// and -3.7 and each hung under its own body-level joint (LJ2 and RJ2); the rarm_3 box
-			// starts one unit further toward negative x. Larm and rarm_1 follow the same pattern
-			// under LJ1 and RJ1.
+			this.LJ1.func_78793_a(3.7F, -0.5F, -3.0F);
+			this.LJ1.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.5F, -0.5F, -0.5F);
+			// Lleg and rarm_3 form a pair with the same size, angle and offsets, each sitting at the
+			// origin of its own body-level joint (LJ2 and RJ2), which holds the hip position at x
+			// 3.7 and -3.7; the rarm_3 box starts one unit further toward negative x. Larm and
+			// rarm_1 follow the same pattern under LJ1 and RJ1.
 			this.Lleg = new ModelRenderer(this, 0, 64);
-			this.Lleg.func_78793_a(3.7F, -3.5F, -2.0F);
+			this.Lleg.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.Lleg.func_228302_a_(-1.0F, 0.0F, 0.0F, 3.0F, 8.0F, 5.0F, 0.4F, 0.0F, 0.0F);
 			this.setRotateAngle(this.Lleg, -0.1558579F, 0.0F, 0.0F);
 			this.shape33_1 = new ModelRenderer(this, 42, 42);
@@ -150,8 +154,8 @@
 			this.shape33_1.func_228302_a_(-3.0F, 0.0F, -3.0F, 5.0F, 2.0F, 5.0F, -0.3F, 0.0F, 0.0F);
 			this.setRotateAngle(this.shape33_1, 0.18430677F, 0.0F, 0.0F);
 			this.RJ1 = new ModelRenderer(this, 0, 0);
-			this.RJ1.func_78793_a(0.0F, 1.0F, 0.0F);
-			this.RJ1.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			this.RJ1.func_78793_a(-3.7F, -0.5F, -3.0F);
+			this.RJ1.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.5F, -0.5F, -0.5F);
 			// rarm and rarm_2 are lower segments placed at x 1.7 and -1.7 under Larm and rarm_1,
 			// and rarm_5 and rarm_4 do the same under Lleg and rarm_3. Each of these four carries
 			// one shape33 part, positioned at y 6.52 for the front pair and 7.02 for the rear
@@ -201,7 +205,7 @@
 			// field_78809_i is set on seven parts: rarm_3, shape14, rarm_1, part90, shape33,
 			// part90_1 and shape33_3. No other part sets it.
 			this.rarm_3.field_78809_i = true;
-			this.rarm_3.func_78793_a(-3.7F, -3.5F, -2.0F);
+			this.rarm_3.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.rarm_3.func_228302_a_(-2.0F, 0.0F, 0.0F, 3.0F, 8.0F, 5.0F, 0.4F, 0.0F, 0.0F);
 			this.setRotateAngle(this.rarm_3, -0.1558579F, 0.0F, 0.0F);
 			this.Leye_1 = new ModelRenderer(this, 44, 20);
@@ -224,7 +228,7 @@
 			this.Head.func_228302_a_(-2.5F, -0.9F, -4.0F, 5.0F, 2.0F, 5.0F, 0.2F, 0.0F, 0.0F);
 			this.setRotateAngle(this.Head, 0.312763F, 0.0F, 0.0F);
 			this.Larm = new ModelRenderer(this, 0, 41);
-			this.Larm.func_78793_a(3.7F, -1.5F, -3.0F);
+			this.Larm.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.Larm.func_228302_a_(-1.0F, 0.0F, 0.0F, 3.0F, 8.0F, 5.0F, 0.4F, 0.0F, 0.0F);
 			this.setRotateAngle(this.Larm, 0.273144F, 0.0F, 0.0F);
 			this.Upperjaw = new ModelRenderer(this, 24, 82);
@@ -236,8 +240,8 @@
 			this.Tooth2_22.func_228302_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, 0.0F, -0.3F);
 			this.setRotateAngle(this.Tooth2_22, 0.1563815F, 0.0F, -0.0F);
 			this.LJ2 = new ModelRenderer(this, 0, 0);
-			this.LJ2.func_78793_a(0.0F, 3.0F, 11.0F);
-			this.LJ2.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			this.LJ2.func_78793_a(3.7F, -0.5F, 9.0F);
+			this.LJ2.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.5F, -0.5F, -0.5F);
 			this.Tooth2_11 = new ModelRenderer(this, 8, 0);
 			this.Tooth2_11.func_78793_a(-0.3F, 0.4F, -1.4F);
 			this.Tooth2_11.func_228302_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.2F, -0.3F);
@@ -317,7 +321,7 @@
 			this.setRotateAngle(this.Upperjaw_1, -0.11728612F, 0.0F, 0.0F);
 			this.rarm_1 = new ModelRenderer(this, 0, 41);
 			this.rarm_1.field_78809_i = true;
-			this.rarm_1.func_78793_a(-3.7F, -1.5F, -3.0F);
+			this.rarm_1.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.rarm_1.func_228302_a_(-2.0F, 0.0F, 0.0F, 3.0F, 8.0F, 5.0F, 0.4F, 0.0F, 0.0F);
 			this.setRotateAngle(this.rarm_1, 0.273144F, 0.0F, 0.0F);
 			this.Tooth2_16 = new ModelRenderer(this, 58, 10);
@@ -337,8 +341,8 @@
 			this.Tooth2_19.func_228302_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, 0.0F, -0.3F);
 			this.setRotateAngle(this.Tooth2_19, 0.1563815F, 0.0F, -0.0F);
 			this.RJ2 = new ModelRenderer(this, 0, 0);
-			this.RJ2.func_78793_a(0.0F, 3.0F, 11.0F);
-			this.RJ2.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			this.RJ2.func_78793_a(-3.7F, -0.5F, 9.0F);
+			this.RJ2.func_228302_a_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, -0.5F, -0.5F, -0.5F);
 			this.Tooth2_7 = new ModelRenderer(this, 8, 0);
 			this.Tooth2_7.func_78793_a(1.1F, 0.4F, -1.4F);
 			this.Tooth2_7.func_228302_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, -0.4F, -0.2F, -0.3F);
@@ -527,15 +531,15 @@
 			// passes 1.3324 to MathHelper.func_76134_b, while RJ1 passes 1.3324 + 3.1415927 =
 			// 4.4740, so the two front inputs are always π apart.
 			this.LJ1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The rear joints use rate 1.0 instead, so for limbSwing 2 their input is 2.0, and
-			// they drift in and out of step with the front pair as limbSwing grows. LJ2 and RJ2
-			// take the same function value with factors -1.0 and 1.0, so they always hold equal
-			// and opposite angles.
-			this.LJ2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The rear joints use the same rate of 0.6662, so all four legs share one period and
+			// for limbSwing 2 the rear input is 1.3324 as well. LJ2 and RJ2 take the same function
+			// value with factors -1.0 and 1.0, so they always hold equal and opposite angles, and
+			// each rear leg moves with the front leg on the other side: RJ2 with LJ1, LJ2 with RJ1.
+			this.LJ2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 			// RJ1 uses the same rate and amount as LJ1; only the added 3.1415927 separates the
 			// two.
 			this.RJ1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			this.RJ2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.RJ2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		}
 	}
 
